The ad tests only cover the happy paths: a group that is open, at the asked-for position, with usable items. Nothing checks that a group switched off in the config (`open:false`), a group for another position, or a group whose items are all filtered out stays hidden.

The interstitial's pacing is only tested at one position. Nobody checks that a show which never happened leaves the hour free. The download branch of a direct jump is also untested.

Ads that the config turns off must never reach users, so these paths need the same pinned behaviour as the open ones.

The suite drives every ad component from a cached config. Each component has a gate that decides whether anything shows at all: the group's `open` flag, its `pos` against the component's position, and the per-item `adOpen` and `adDevice` filters. Every check except the skip, reward-dialog and url-jump tests uses a group with `open:true` at the asked-for position. The skip test uses no config at all. The only config that leaves a component nothing to show is the trailing `config()` in the presenter test, which empties the config so the slot hides. So a regression that ignored `open:false`, or that matched any `pos` outside the card presenter, would pass the whole suite. I want each gate pinned down.

For the splash, the no-config behaviour is already described in the suite: one second, then a finish. A closed group, or a group only for position 1, should behave exactly like that. The view has no position setter, so it probably always asks for position 0.

I use a duration of 3 in those configs on purpose, so the two outcomes can be told apart. Under today's behaviour, if the gate holds, events is still empty at 0.9 s, holds `finish` at 1.1 s, and holds nothing more after three further seconds. If the view wrongly took the closed group, events would still be empty at 1.1 s and the check fails.

I also assert that `iv_pic` is not visible, since the picture of a closed ad must not appear. Both splash cases share one assertion helper, so the timing windows stay the same in both: 900 ms, then 200 ms more.

For the card presenter, the existing test builds an anonymous recording `IView` inline. I need the same recorder at position 0 for two new cases. So I move it into a helper that takes the position and the calls list, and the existing test calls it with 2. The comment about position 2 moves next to that call.

Inside the anonymous class, the `updateItem` parameter is named `position`. To avoid confusion I name the helper's own parameter `advPosition`.

The current `setData` recorder calls `advs.get(0)`. It would throw on an empty list, and I cannot be sure a closed group never leads to `setData` with an empty list. The helper therefore records "data 0" for an empty list. For a non-empty list it keeps the exact "data N M" format, so the existing expected list `"data 1 2"` and the rest still match.

The two new presenter cases cover a group with `open:false` and a group whose only items are one closed item and one device-2 item. The existing test's comment states that such items are dropped.

I do not assert the full call list, because whether `setData` runs before the hide is not something the suite fixes today. I assert two things. The last call is "visible false", the same form the existing empty-config check uses. No call starts with "item". I also idle five seconds against the group's interval of 5, so a rotation that slipped through would be caught.

The interstitial has two gaps. The first is a closed group. The dialog must not show, there must be no `ad_show` log line, and the stored show time must not be written. That last point matters for behaviour, not just state. If a refused call still stamped `interstitial_timestamp_0`, opening the group right afterwards would wrongly wait an hour.

So the test checks that `getPreferences().contains("interstitial_timestamp_0")` is false. It then switches the same group to open and expects exactly one shown dialog and exactly one `ad_show`. `setUp` already clears the preferences with `commit`, and `ShadowDialog` and `ShadowLog` are reset between tests by Robolectric, so the counts start from zero.

The second gap is per-position pacing. The key name ends in the position, which suggests each position keeps its own hour. The new case configures groups at pos 0 and pos 1. It shows position 0 and then position 1, and both show. Then it calls both again within the hour, and neither shows. Then it asks for position 2, which has no group, and nothing shows. Only the count of shown dialogs is asserted, closing each dialog between calls as the existing test does.

For downloads, the existing interstitial test registers a `Downloads` subscriber inline, with the `finally` cleanup and the sticky-event removal. It also parses the Statistics log lines inline. I want both in new tests.

I lift them into two helpers. `downloadsDuring` takes a `Runnable`, keeps the register, try and finally sequence and its comments, and returns the urls. `reportedEvents` returns the first word of each Statistics line. The existing test then reads the same assertions against the helper results: the formatted apk url, no started activity, and `ad_show, ad_show, ad_click`. Nothing is loosened.

Using a `Runnable` rather than a `Consumer` needs no new import. The only import the work adds is `assertFalse`.

The direct-jump case mirrors `adClickOpensTheUrl` for `adType` 1. The interstitial comment says a click on the download ad "goes the Activity way: a DownloadEvent, no page opened", and that click probably goes through `AdvSchemaCenter.jump`. So jumping with `{"adType":1,"adUrl":"files/app.apk"}` should deliver exactly `NetHelper.formatUrl("files/app.apk")` to the subscriber and start no activity. Pinning this at the jump level means a regression in the download branch is caught even if the dialog's click handling changes.

I leave the notification path alone. Checking that a closed notification ad posts nothing would need a fixed wait on a background thread to prove an absence. That would either slow the suite or be flaky, which is a worse trade than the coverage it adds.

Finally, the header comment lists what the suite checks. It gains a mention of closed and mismatched configs and of per-position pacing, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the ad features: splash countdown and skip, third-party no fill, card
- * rotation, interstitial pacing and downloads, notification ads and url jumps. Each check writes
+ * rotation, interstitial pacing per position and downloads, notification ads and url or download
+ * jumps, plus the closed, filtered-out and other-position configs that must show nothing. Each check writes
  * the ad config into the cached GlobalConfigModel through config and drives the component on the
  * main looper. It then reads the outcome from the events list, fake IView calls, ShadowDialog,
  * ShadowLog, EventBus or the shadowed NotificationManager. setUp clears the shared preferences and
@@ -9,6 +10,7 @@
 package com.galvivo.adv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,56 @@
         return view;
     }
 
+    /** Checks the no-config splash: no picture, a finish after one second and not before. */
+    private void assertSplashFallsBackToOneSecond(AdvSplashView view) {
+        assertTrue(view.findViewById(R.id.iv_pic).getVisibility() != View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("finish"), events);
+        // The configured three seconds must not bring a second finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("finish"), events);
+    }
+
+    /** Attaches a presenter at the given position to a view that records each call in calls. */
+    private AdvCardPresenter cardPresenter(int advPosition, List<String> calls) {
+        AdvCardPresenter presenter = new AdvCardPresenter();
+        presenter.attachView(activity, new IAdvBaseContract.IView() {
+            @Override public void setData(List<AdvDataModel> advs) {
+                calls.add(advs.isEmpty() ? "data 0" : "data " + advs.size() + " " + advs.get(0).getAds().size());
+            }
+            @Override public int getAdvPosition() { return advPosition; }
+            @Override public void updateItem(int position, AdvItemModel data) { calls.add("item " + position + " " + data.getAdPic() + " " + data.getAdKey()); }
+            @Override public void setVisible(boolean visible) { calls.add("visible " + visible); }
+        });
+        return presenter;
+    }
+
+    /** Runs action with a Downloads subscriber on the default bus and returns the urls it got. */
+    private static List<String> downloadsDuring(Runnable action) {
+        Downloads subscriber = new Downloads();
+        // Unregistered in finally, so a failing action does not leave the subscriber on the default
+        // bus.
+        EventBus.getDefault().register(subscriber);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+            EventBus.getDefault().removeStickyEvent(DownloadEvent.class); // kept for ActivityTab, none here
+        }
+        return subscriber.urls;
+    }
+
+    /** The event names reported so far: the first word of each Statistics log line. */
+    private static List<String> reportedEvents() {
+        List<String> reported = new ArrayList<>();
+        for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("Statistics")) {
+            reported.add(line.msg.split(" ")[0]);
+        }
+        return reported;
+    }
+
     @Before
     public void setUp() {
         GlobalApp.init(RuntimeEnvironment.getApplication());
@@ -135,6 +187,20 @@
         view.findViewById(R.id.ad_jump_ly).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of("skip"), events);
+    }
+
+    @Test
+    public void splashIgnoresAClosedGroup() {
+        // The group is switched off, so its three seconds and picture are not used.
+        config("config.ad.splash.v2", "[{\"open\":false,\"pos\":0,\"duration\":3,\"ads\":[" + item(0, true, 0, "a.png") + "]}]");
+        assertSplashFallsBackToOneSecond(splash());
+    }
+
+    @Test
+    public void splashIgnoresAGroupForAnotherPosition() {
+        // The splash asks for position 0, so an open group at pos 1 is not its own.
+        config("config.ad.splash.v2", "[{\"open\":true,\"pos\":1,\"duration\":3,\"ads\":[" + item(0, true, 0, "a.png") + "]}]");
+        assertSplashFallsBackToOneSecond(splash());
     }
 
     @Test
@@ -173,15 +239,9 @@
     @Test
     public void presenterKeepsOpenItemsAtItsPositionAndRotatesThem() {
         List<String> calls = new ArrayList<>();
-        AdvCardPresenter presenter = new AdvCardPresenter();
-        presenter.attachView(activity, new IAdvBaseContract.IView() {
-            @Override public void setData(List<AdvDataModel> advs) { calls.add("data " + advs.size() + " " + advs.get(0).getAds().size()); }
-            // Position 2 means only the group with pos 2 is used. Of its four items, the closed
-            // one and the device-2 one are dropped, leaving a and b.
-            @Override public int getAdvPosition() { return 2; }
-            @Override public void updateItem(int position, AdvItemModel data) { calls.add("item " + position + " " + data.getAdPic() + " " + data.getAdKey()); }
-            @Override public void setVisible(boolean visible) { calls.add("visible " + visible); }
-        });
+        // Position 2 means only the group with pos 2 is used. Of its four items, the closed
+        // one and the device-2 one are dropped, leaving a and b.
+        AdvCardPresenter presenter = cardPresenter(2, calls);
         config("config.ad.card.v2", "[{\"open\":true,\"pos\":1,\"ads\":[" + item(0, true, 0, "other") + "]},"
                 + "{\"open\":true,\"pos\":2,\"interval\":5,\"ads\":[" + item(0, true, 0, "a") + "," + item(0, false, 0, "closed") + ","
                 + item(0, true, 2, "device2") + "," + item(0, true, 0, "b") + "]}]");
@@ -215,6 +275,31 @@
         presenter.loadData();
         // No tick is left pending (it was due 5 s on); one would re-post itself with no delay.
         assertTrue(shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() < SystemClock.uptimeMillis() + 5000);
+    }
+
+    @Test
+    public void presenterHidesTheSlotWhenItsGroupIsClosed() {
+        List<String> calls = new ArrayList<>();
+        AdvCardPresenter presenter = cardPresenter(0, calls);
+        config("config.ad.card.v2", "[{\"open\":false,\"pos\":0,\"interval\":5,\"ads\":[" + item(0, true, 0, "a") + "," + item(0, true, 0, "b") + "]}]");
+        presenter.loadData();
+        // A full interval passes, so a rotation that slipped through would show an item.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("visible false", calls.get(calls.size() - 1));
+        assertTrue(calls.stream().noneMatch(call -> call.startsWith("item")));
+    }
+
+    @Test
+    public void presenterHidesTheSlotWhenNoItemSurvivesTheFilter() {
+        List<String> calls = new ArrayList<>();
+        AdvCardPresenter presenter = cardPresenter(0, calls);
+        // The group is open, but its closed item and its device-2 item are both dropped.
+        config("config.ad.card.v2", "[{\"open\":true,\"pos\":0,\"interval\":5,\"ads\":[" + item(0, false, 0, "closed") + ","
+                + item(0, true, 2, "device2") + "]}]");
+        presenter.loadData();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("visible false", calls.get(calls.size() - 1));
+        assertTrue(calls.stream().noneMatch(call -> call.startsWith("item")));
     }
 
     @Test
@@ -240,25 +325,43 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // A click on the download ad goes the Activity way: a DownloadEvent, no page opened.
-        Downloads subscriber = new Downloads();
-        // Unregistered in finally, so a failing click does not leave the subscriber on the default
-        // bus.
-        EventBus.getDefault().register(subscriber);
-        try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.iv_pic).performClick();
-        } finally {
-            EventBus.getDefault().unregister(subscriber);
-            EventBus.getDefault().removeStickyEvent(DownloadEvent.class); // kept for ActivityTab, none here
-        }
-        assertEquals(List.of(NetHelper.formatUrl("files/app.apk")), subscriber.urls);
+        List<String> urls = downloadsDuring(() -> ShadowDialog.getLatestDialog().findViewById(R.id.iv_pic).performClick());
+        assertEquals(List.of(NetHelper.formatUrl("files/app.apk")), urls);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        List<String> reported = new ArrayList<>();
-        for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("Statistics")) {
-            // The first word of each Statistics log line is the event name. Two shows and one
-            // click are expected.
-            reported.add(line.msg.split(" ")[0]);
-        }
-        assertEquals(List.of("ad_show", "ad_show", "ad_click"), reported);
+        // Two shows and one click are expected.
+        assertEquals(List.of("ad_show", "ad_show", "ad_click"), reportedEvents());
+    }
+
+    @Test
+    public void closedInterstitialShowsNothingAndLeavesTheIntervalFree() {
+        config("config.ad.interstitial.v2", "[{\"open\":false,\"pos\":0,\"interval\":3600,\"ads\":[" + item(0, true, 0, "i.png") + "]}]");
+        AdvInterstitialDialog.showDialog(activity, 0);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(SPTools.getInstance().getPreferences().contains("interstitial_timestamp_0"));
+        assertTrue(reportedEvents().isEmpty());
+
+        // Once the group opens, the dialog shows at once: the refused call took no part of the hour.
+        config("config.ad.interstitial.v2", "[{\"open\":true,\"pos\":0,\"interval\":3600,\"ads\":[" + item(0, true, 0, "i.png") + "]}]");
+        AdvInterstitialDialog.showDialog(activity, 0);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(List.of("ad_show"), reportedEvents());
+    }
+
+    @Test
+    public void interstitialPositionsArePacedApart() {
+        config("config.ad.interstitial.v2", "[{\"open\":true,\"pos\":0,\"interval\":3600,\"ads\":[" + item(0, true, 0, "i0.png") + "]},"
+                + "{\"open\":true,\"pos\":1,\"interval\":3600,\"ads\":[" + item(0, true, 0, "i1.png") + "]}]");
+        AdvInterstitialDialog.showDialog(activity, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+        // Position 1 keeps its own show time, so the show at 0 does not hold it back.
+        AdvInterstitialDialog.showDialog(activity, 1);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+
+        AdvInterstitialDialog.showDialog(activity, 0); // both within their hour: not shown
+        AdvInterstitialDialog.showDialog(activity, 1);
+        AdvInterstitialDialog.showDialog(activity, 2); // no group at pos 2: not shown
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -287,6 +390,15 @@
         assertEquals("http://127.0.0.1/page", opened.getDataString());
     }
 
+    @Test
+    public void downloadItemJumpPostsADownloadAndOpensNoPage() {
+        AdvItemModel item = GsonHelper.getInstance().fromJson("{\"adType\":1,\"adUrl\":\"files/app.apk\"}", AdvItemModel.class);
+        // adType 1 is a download: the formatted url goes out as a DownloadEvent instead of a page.
+        List<String> urls = downloadsDuring(() -> AdvSchemaCenter.jump(activity, item));
+        assertEquals(List.of(NetHelper.formatUrl("files/app.apk")), urls);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     public static class Downloads {
         final List<String> urls = new ArrayList<>();
 
